The pressed state of the surface button does not always match what the user is doing. If the button receives new props while a finger is holding it, the pressed look disappears although the finger is still down. A disabled button still counts as pressed when touched, and custom content is told so. Pressing a focused clickable button from the keyboard never shows the pressed look at all. Pressed colors and the pressed value given to custom content should follow real presses of an enabled button, so that the feedback can be trusted.

The pressed state is one flag, `isTapped`, created with `remember(props) { mutableStateOf(false) }`. Only the `pointerInput` handler writes it: true after `awaitFirstDown`, false after `waitForUpOrCancellation` returns. The pressed border and text colors and the value given to custom content all depend on it, so any mistake in this flag shows up in each of them. I see three situations where it is wrong, and all three come from how the flag is stored and fed.

The first is the `props` key. When a different props value arrives, `remember` builds a new state holding false. The handler is keyed on that state object, so it restarts as well and goes back to `awaitFirstDown`. A finger that is already down does not produce another down event, so the button looks released until the user lifts and presses again. Props probably change during a press in ordinary use, for instance when a label updates from a timer or a network result.

The second is the disabled case. The handler never looks at `isDisabled`, so touching a disabled button sets the flag. The border is safe, because its `when` checks `isDisabled` first, but custom content has no such protection and is told that a dead button is being pressed. The third is the keyboard. Pressing Enter on a focused clickable button goes through `clickable`, which emits a press into its interaction source. The source feeds the ripple, but nothing turns that press into `isTapped`.

I keep the name `isTapped` for the value everything reads, and change what it is made of. It becomes a derived state: not disabled, and either a pointer is down or the click handler reports a press. The pointer part lives in `isPointerDown`, and the click part comes from `collectIsPressedAsState` on the interaction source. Because the result is still a state with a `value`, the code that reads it needs no change, and the disabled rule exists in one place instead of being repeated at every reader.

The obvious alternative is to drop the raw pointer handler and rely on the interaction source alone. That would change buttons without `onClick`: they get no `clickable`, so nothing would ever emit into the source, and they would lose the pressed look they have today on touch. Keeping both inputs preserves that. For a normal touch on a clickable button both inputs can be true together, and the `||` makes that harmless.

Removing the `props` key means the flag can now outlive a change from enabled to disabled, so the reset needs more care. I key the handler on `isDisabled` and return immediately when the button is disabled. If the button is disabled while a finger holds it, the restart cancels `waitForUpOrCancellation` with an exception, and a plain assignment after that call would never run. The flag would stay true, and the button would look pressed as soon as it was enabled again. Putting the reset in a `finally` block covers release, gesture cancellation and handler restart alike.

I considered leaving the handler running on a disabled button and only masking the result. Then a finger placed on the disabled button would turn into a press at the moment the button became enabled, although that gesture started on a disabled button. Not tracking at all while disabled avoids this, and the user has to press again. The `!isDisabled` check in the derived state is still useful, because it gives the right answer during the composition that disables the button, before the old handler has been cancelled.

Take an enabled button that is held while its props change from one value to another, both enabled. Today `isTapped.value` goes from true to false at the change and stays false until the next down. With the new code `isPointerDown.value` stays true, the handler is not restarted because `isDisabled` is false both times, and `isTapped.value` stays true until the finger lifts. Now take props with `enabled == false` and a touch: today `isTapped.value` becomes true, while afterwards the handler has already returned and the value is false.

The interaction source has to move out of the `onClick?.let` block, since the pressed state reads it whether or not there is a click handler. `clickable` receives the same object as before, so the ripple keeps its source. Two imports are needed, for `collectIsPressedAsState` and `derivedStateOf`. The header comment also has to change, because it says a single flag set by a raw pointer handler drives everything.

Tests should use custom content that records its pressed value. They should hold a pointer while swapping props and expect true throughout, then false after release. They should also touch a disabled button and expect false, disable a held button and enable it again and expect false until a new down, and send Enter down and up to a focused button and expect true followed by false. A last case should touch a button without `onClick` and expect it still to report the press.

@@ -1,10 +1,11 @@
 /*
  * Renders a Sushi surface-styled button by choosing colors, shape, padding and border from the
- * props and passing them to ButtonImpl. A single remembered pressed flag is set by a raw pointer
- * handler and drives the pressed text and border colors, both for the default content and for
- * custom content through SushiButtonContentScope. A click handler and ripple are attached only
- * when onClick is given. Padding falls back to values picked by button size unless the props set
- * it.
+ * props and passing them to ButtonImpl. An enabled button counts as pressed while a pointer is
+ * held on it or while its click handler reports a press, for example from the keyboard; a disabled
+ * button never does. That one pressed state drives the pressed text and border colors, both for
+ * the default content and for custom content through SushiButtonContentScope. A click handler and
+ * ripple are attached only when onClick is given. Padding falls back to values picked by button
+ * size unless the props set it.
  */
 package com.zomato.sushi.compose.atoms.button
 
@@ -14,12 +15,14 @@
 import androidx.compose.foundation.gestures.awaitFirstDown
 import androidx.compose.foundation.gestures.waitForUpOrCancellation
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.RowScope
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.material3.ButtonDefaults
 import androidx.compose.material3.ripple
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
@@ -48,10 +51,21 @@
     onClick: (() -> Unit)? = null,
     content: (@Composable SushiButtonContentScope.() -> Unit)? = null,
     ) {
-    // Keyed on props, so a new props value starts a fresh unpressed flag; the pointer handler,
-    // color choices and content scope all read this same state.
-    val isTapped = remember(props) { mutableStateOf(false) }
     val isDisabled = props.enabled == false
+    // Neither the flag nor the interaction source is keyed on props, so new props arriving while
+    // the button is held do not drop the press.
+    val isPointerDown = remember { mutableStateOf(false) }
+    val mutableInteractionSource = remember { MutableInteractionSource() }
+    // Covers presses that never reach the pointer handler, such as Enter on a focused button.
+    // Stays false without onClick, since nothing emits into the source then.
+    val isClickPressed = mutableInteractionSource.collectIsPressedAsState()
+    // The one pressed state that the color choices and content scope read. A disabled button is
+    // never pressed, whatever the two inputs say.
+    val isTapped = remember(isDisabled, isPointerDown, isClickPressed) {
+        derivedStateOf {
+            !isDisabled && (isPointerDown.value || isClickPressed.value)
+        }
+    }
     val shape: Shape = SushiButtonDefaults.getShapeOrDefault(props)
     // Disabled is checked first, so a disabled button that is being touched still shows the
     // disabled border color.
@@ -80,25 +94,30 @@
         }
 
     val newModifier = modifier
-        // Tracks the pressed state used for the pressed colors
-        .pointerInput(isTapped) {
+        // Tracks the pointer part of the pressed state. Keyed on isDisabled, so tracking stops
+        // when the button is disabled and resumes with the next down once it is enabled again.
+        .pointerInput(isDisabled) {
+            if (isDisabled) return@pointerInput
             awaitEachGesture {
                 // requireUnconsumed = false lets this see the down even if another handler has
                 // already consumed it.
                 awaitFirstDown(requireUnconsumed = false)
-                isTapped.value = true
-                // Both a normal release and a cancelled gesture return here, so the flag is reset
-                // in either case.
-                waitForUpOrCancellation()
-                isTapped.value = false
+                isPointerDown.value = true
+                try {
+                    // Both a normal release and a cancelled gesture return here.
+                    waitForUpOrCancellation()
+                } finally {
+                    // Disabling a held button cancels the wait instead of letting it return, so
+                    // the flag has to be reset on that path too.
+                    isPointerDown.value = false
+                }
             }
         }
         .clip(shape)
         .let { newModifier ->
             onClick?.let {
-                // The interaction source feeds the ripple indication; clickable with enabled =
-                // false suppresses both clicks and ripple.
-                val mutableInteractionSource = remember { MutableInteractionSource() }
+                // The interaction source feeds the ripple indication and isClickPressed; clickable
+                // with enabled = false suppresses both clicks and ripple.
                 newModifier.clickable(
                     interactionSource = mutableInteractionSource,
                     indication = ripple(),
